A screen that opens the news list can say through the bundle which ball kind to show, but not which channel tab. The list always opens on whatever tab the presenter currently holds, so an entry point promoting one channel leaves the user to find it by hand.

Let the opener optionally pass a zero-based tab position along with the kind. It should take effect when the list first appears and not override the user's own choice on later displays. A position the list does not have is ignored. Openers that pass only a kind see no difference.

The bundle contract of NewsList is one value wide. setViewInfo reads KIND_NEED, and only while the presenter has no kind yet; nothing else about the starting state is taken from the bundle there. When the view is displayed, the pager goes to NewsListPresenter's getIndexCurrent, so the opening tab is decided entirely by what the singleton happens to hold. A caller that knows which channel it wants has no way to say so.

There is a real place for this. The square's latest-news view creates a NewsList and hands it a bundle through setViewInfo, so the bundle is already the channel by which another screen describes what it wants opened. A second optional key fits that habit better than a new constructor or a setter, and the existing call keeps compiling and behaving as it does now. I call the key TAB_NEED, in line with KIND_NEED, and use -1 for "no tab asked for", the same value that already means "leave it unset" for the kind.

The tempting shortcut is to call setIndexCurrent straight from setViewInfo. I don't want that, because at that point I have no sound way to judge the position: the number of tabs belongs to the pager, which is probably not set up until the view is initialised. Writing an unchecked number into a singleton also means a bad value could outlive this screen. So setViewInfo only remembers the request in mStartTab, and display resolves it.

In display the order matters. reSetTab binds the strip to the pager and highlights the presenter index, and the setCurrentItem call after it reads the same index. If the request moves the presenter index before reSetTab runs, both follow without further work and stay in step. Calling setCurrentItem with the requested tab separately would move the page, but leave the highlight dependent on whatever the presenter held before.

The request must also be used up. display can run more than once for the same view, for instance probably when the user returns from an article, and by then the user may have swiped elsewhere. If mStartTab stayed set, each return would drag them back to the opener's choice. applyStartTab therefore copies the value and resets the field to TAB_NONE before doing anything else, so even a rejected position is considered only once.

Take a bundle with kind 0 and tab 2, a pager with five pages, no kind in the presenter and a presenter index of 0. Under the present lines the kind is set, the 2 is never looked at, and setCurrentItem receives 0. Under the new lines mStartTab becomes 2, the first display finds 2 within the five pages, sets the presenter index to 2, and setCurrentItem receives 2. If the user then moves to tab 4 and the presenter records that, a second display finds TAB_NONE and leaves the 4 alone.

With tab 9 and the same five pages, the check startTab >= tabCount holds, so the position is logged and ignored and the list opens on 0 as it does today. A negative value such as -3 is refused by the other half of the condition. I prefer ignoring to clamping: the last channel is no better a guess at what the opener meant than the usual one. A pager without an adapter counts as zero tabs, so every request is refused there too.

I read the tab in the same branch that accepts the kind. A position only means something relative to a kind's set of tabs, which may differ between kinds. If the presenter already has a kind, the bundle's kind is passed over, and honouring its tab alone could land the user on an unrelated channel. The cost is that an opener arriving while a kind is still held gets neither value, which matches how KIND_NEED already behaves; the comment on the new key says so. The branch needs braces now that it holds two statements.

Whether moving the index is enough to load the right channel's articles depends on how the fragments start their requests. They probably do so when their page is shown, as they would after a swipe, but that still has to be checked on a device with a non-zero tab. The class comment describes what is taken from the bundle, so it needs to mention the tab as well.

A test should pin down four things: a valid position is the pager's current item and the presenter's index after the first display; a position equal to the page count leaves the index unchanged; a bundle with only KIND_NEED opens exactly where it does now; and a second display after the index has moved does not return to the requested tab. It is also worth covering a bundle delivered while the presenter already has a kind, where the tab must not be taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen made of six sub-views: a title bar, a tab strip container, a news view
  * pager, a "function developing" placeholder, a gray overlay and a hidden bottom menu. On first
- * load it takes the ball kind from its bundle. It registers callbacks with two singleton
+ * load it takes the ball kind from its bundle, along with an optional channel tab that the first
+ * display opens on. It registers callbacks with two singleton
  * presenters, so finished loads refresh the pager's fragments and finished searches open a results
  * screen. Each display syncs the tab strip and pager to the presenter's current index and sends a
  * page-view event. Picking another kind tab builds a fresh NewsList and jumps to it, while back or
@@ -72,6 +73,20 @@
      * a rebuild.
      */
     public final static String KIND_NEED = "kindNeed";
+    /**
+     * Bundle key for the zero-based position of the channel tab to open on. It is optional and is
+     * read only when the kind is taken from the same bundle; a position the pager does not have is
+     * ignored.
+     */
+    public final static String TAB_NEED = "tabNeed";
+    /**
+     * Value of mStartTab while no tab is asked for.
+     */
+    private final static int TAB_NONE = -1;
+    /**
+     * Tab asked for by the bundle, kept until the first display uses it up.
+     */
+    private int mStartTab = TAB_NONE;
     private String TAG = "huanhui_NewsList";
 
     /**
@@ -91,8 +106,12 @@
             if (NewsListPresenter.getInstance().getKindNeed(true) == null) {
                 //只有当初次加载新闻页的时候才从bundle中获取
                 int ball = ScoreCommon.getBundleInt(b, KIND_NEED, KindSelector.currentSelected.ordinal());
-                if (ball != -1)
+                if (ball != -1) {
                     NewsListPresenter.getInstance().setKindNeed(KindKt.getOrDefault(ball));
+                    // A tab position only makes sense for the kind it came with, so it is taken
+                    // together with that kind or not at all.
+                    mStartTab = ScoreCommon.getBundleInt(b, TAB_NEED, TAB_NONE);
+                }
             }
         }
     }
@@ -397,6 +416,8 @@
 
         // Always shows the normal content rather than the placeholder.
         switchDevelopingView(false);
+        // Must come before reSetTab, which already reads the presenter index.
+        applyStartTab();
         reSetTab();
         // Pager page and tab highlight both come from the presenter index, so they stay in step.
         mNewsViewPager.getViewPager().setCurrentItem(
@@ -407,6 +428,27 @@
         // The current kind's title is sent as the "ball_type" attribute.
         attributes.put("ball_type", NewsListPresenter.getInstance().getKindNeed(false).getTitle());
         UmengStatistics.sendEvent("event_pv_news_list", attributes);
+    }
+
+    /**
+     * Moves the presenter index to the tab asked for in the bundle. The request is used up here, so
+     * later displays keep the tab the user has chosen since.
+     */
+    private void applyStartTab() {
+        int startTab = mStartTab;
+        mStartTab = TAB_NONE;
+        if (startTab == TAB_NONE) return;
+
+        // The position comes from another screen, so it is checked against the tabs that exist.
+        ViewPager pager = mNewsViewPager.getViewPager();
+        int tabCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (startTab < 0 || startTab >= tabCount) {
+            LL.i(TAG, "applyStartTab ignored tab== " + startTab + " tabCount== " + tabCount);
+            return;
+        }
+        if (NewsListPresenter.getInstance().getIndexCurrent() != startTab) {
+            NewsListPresenter.getInstance().setIndexCurrent(startTab);
+        }
     }
 
     public void reSetTab() {
